The reminder tests only cover the straight path: open the settings, confirm one time per row, reboot. Several things a user does every day have no test. Picking a new time for a row that already has one is unchecked, as is backing out of the picker with Cancel. Nothing checks that the screen shows the saved times when it is opened again, or what happens at 0:00, where the evening shift turns midnight into noon. A regression in any of these would pass unnoticed. I want tests for each case.

The test class builds `MainActivity` and then `ActivityNotificationSettings` under Robolectric. It opens the time picker from a settings row through `choose`, and compares three things: the row labels, the zero-padded strings in shared preferences and the alarms in the shadow `AlarmManager`. `dailyAlarmTimes` checks that each alarm is an `RTC_WAKEUP` daily repeat aimed at `DailyNotificationReceiver` and falls within the next day. It returns the times sorted as "HH:mm" strings. The two tests cover choosing one morning time and one evening time, a boot that re-registers them, and a broadcast with another action that schedules nothing.

What the helper cannot do today is decline a time. `choose` always ends by clicking `DialogInterface.BUTTON_POSITIVE`, so every call in the file runs the screen's time-set listener. A user who opens the picker, turns the wheels and taps Cancel should leave the label, the saved strings and the alarm untouched. Nothing exercises that path. The smallest useful option is a second `choose` that takes a `boolean confirm` and clicks `BUTTON_NEGATIVE` when it is false. The existing four-argument `choose` stays as a thin wrapper that passes `true`, so the calls already in the file read and behave exactly as before.

I prefer a flag on the helper over a separate `cancel` helper. Opening the dialog, idling the looper, fetching `ShadowDialog.getLatestDialog()` and checking the locked twelve-hour picker are identical in both cases. Duplicating them would let the two copies drift. I also keep the `updateTime(hour, min)` call before the cancel. That way the cancelled dialog really holds a different time, and the test proves that the time shown in the picker is discarded, not merely that nothing was changed. `DialogInterface` is already imported, so the negative-button constant needs no new import.

With that option in place, I want four new cases, each built on what the existing assertions already establish.

The first is choosing a row twice. The existing boot check shows that the alarms set at boot replace the ones from the settings instead of adding to them. So the app probably uses a stable pending intent per row, and a second choice on the same row should replace the first one as well. The new test picks 7:05 and then 8:15 on the morning row. Under the current behaviour I expect the label "08:15 AM", saved strings "08" and "15", and `dailyAlarmTimes()` equal to a single "08:15". If the app ever started adding a fresh alarm per choice, the list would read "07:05", "08:15" and the test would fail. That is the regression I want to catch.

The second is cancelling. I pick 9:40 on the evening row and confirm it, then open the evening row again, set 10:20 and cancel. Expected: the label stays "09:40 PM", the saved evening strings stay "09" and "40", and the alarm list stays "21:40", with the twelve-hour shift the first test already documents. Then I cancel a first choice on the untouched morning row. The label must still read its default "00:00 AM" and the alarm list must still be just "21:40", with no morning alarm appearing. I deliberately do not assert on the morning preference keys here. Whether confirming the evening row also writes the morning keys is something I would still have to check in the settings code, and the label plus the alarm list already pin what the user sees.

The third is reopening the screen. The defaults "00:00 AM" and "00:00 PM" suggest the labels are probably filled from the saved strings with "00" as the fallback. If so, a second `ActivityNotificationSettings` built after choosing 7:05 on both rows should show "07:05 AM" and "07:05 PM". Building that second screen must also not schedule anything extra, so `dailyAlarmTimes()` should still be "07:05", "19:05". This guards the screen's startup path, which the current tests never reach a second time.

The fourth is the 0:00 edge. The picker's hour wheel runs to 11, so 0 is the lowest hour a user can confirm. On the morning row that should mean an alarm at "00:00". On the evening row, the same shift that turns 7 into 19 turns 0 into 12, so the alarm should be "12:00". The labels read "00:00 AM" and "00:00 PM", which happen to match the defaults. That is why the test also checks the saved strings, "00" and "00" for both rows: they prove the choice was stored rather than left unset. The sorted list should be "00:00", "12:00".

Take the first case with the present lines. It is not tested, because nothing calls `choose` twice on one row, and no call can cancel. With the new lines, morning 7:05 then 8:15 gives one alarm, "08:15". Evening 9:40 confirmed and then 10:20 cancelled gives "21:40" and the label "09:40 PM".

There are timing edges in `dailyAlarmTimes`. It accepts a trigger up to a minute in the past and at most one day ahead. A 0:00 or 12:00 alarm lands in the past on most runs, so the app probably moves it to the next day. That next-day time is at most one day ahead and passes the upper bound. If the test happens to run during the minute of 00:00 or 12:00, the existing comment says the receiver keeps a time in the current minute for today, and the lower bound allows that. Both ends are already handled by the bounds, and I loosen neither.

Every new test sets up `MainActivity` before the settings screen, as the first test does. The existing comment explains that its static alarm methods use the application context stored in `onCreate`, and skipping that step would probably fail before any assertion. Robolectric gives each test a fresh application, fresh preferences and an empty shadow alarm list. So the new tests need no cleanup and cannot see each other's alarms.

Two comments have to follow the change. The file header says `choose` "confirms a time", which would become half true, so it should say the helper confirms or cancels. The comment above the button click names only the positive button and the time-set listener. It should also say that the negative button closes the picker without running that listener. The `dailyAlarmTimes` doc stays as it is.

None of this touches production code, the saved preference format or the manifest. The existing assertions in both current tests stay word for word. The change only adds cases and the one helper option they need, so no check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder settings and the daily alarms under Robolectric. The helper choose opens the
- * time picker from a settings row and confirms a time. The test then compares the screen's labels,
+ * time picker from a settings row and confirms a time, or cancels it when asked to. The test then
+ * compares the screen's labels,
  * the zero-padded strings saved in shared preferences and the alarms held by the shadow
  * AlarmManager. dailyAlarmTimes checks each alarm's type, interval, target and range, and returns
  * their times sorted. The boot receiver is called both directly and through a real broadcast, with
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void choosingARowAgainReplacesItsAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity settings = Robolectric.buildActivity(ActivityNotificationSettings.class).setup().get();
+        TextView morning = settings.findViewById(R.id.txt_morning_notification_time);
+
+        choose(settings, R.id.morning_notification_setting_linear, 7, 5);
+        choose(settings, R.id.morning_notification_setting_linear, 8, 15);
+        // A single alarm for the row: the second choice takes the place of the first.
+        assertEquals("08:15 AM", morning.getText().toString());
+        assertEquals(Arrays.asList("08:15"), dailyAlarmTimes());
+        assertEquals("08", prefs.getString(Constant.KEY_AM_NOTIFICATION_HOUR, null));
+        assertEquals("15", prefs.getString(Constant.KEY_AM_NOTIFICATION_MIN, null));
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedTimes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity first = Robolectric.buildActivity(ActivityNotificationSettings.class).setup().get();
+        choose(first, R.id.morning_notification_setting_linear, 7, 5);
+        choose(first, R.id.evening_notification_setting_linear, 7, 5);
+
+        Activity again = Robolectric.buildActivity(ActivityNotificationSettings.class).setup().get();
+        assertEquals("07:05 AM", ((TextView) again.findViewById(R.id.txt_morning_notification_time)).getText().toString());
+        assertEquals("07:05 PM", ((TextView) again.findViewById(R.id.txt_evening_notification_time)).getText().toString());
+        // Opening the screen again schedules nothing more.
+        assertEquals(Arrays.asList("07:05", "19:05"), dailyAlarmTimes());
+    }
+
+    @Test
     public void bootReschedulesSavedTimesAndOtherBroadcastsNothing() {
         // The evening time is saved as "07" and "05", so the expected 19:05 below shows that the
         // twelve-hour shift is also applied at boot.
@@ -102,7 +132,51 @@
         assertEquals(Arrays.asList("06:30", "19:05"), dailyAlarmTimes());
     }
 
+    @Test
+    public void cancellingThePickerKeepsEverything() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity settings = Robolectric.buildActivity(ActivityNotificationSettings.class).setup().get();
+        TextView morning = settings.findViewById(R.id.txt_morning_notification_time);
+        TextView evening = settings.findViewById(R.id.txt_evening_notification_time);
+
+        choose(settings, R.id.evening_notification_setting_linear, 9, 40);
+        // The cancelled picker holds 10:20, yet the chosen 09:40 stays everywhere.
+        choose(settings, R.id.evening_notification_setting_linear, 10, 20, false);
+        assertEquals("09:40 PM", evening.getText().toString());
+        assertEquals(Arrays.asList("21:40"), dailyAlarmTimes());
+        assertEquals("09", prefs.getString(Constant.KEY_PM_NOTIFICATION_HOUR, null));
+        assertEquals("40", prefs.getString(Constant.KEY_PM_NOTIFICATION_MIN, null));
+
+        // Cancelling a row that was never chosen leaves its default label and adds no alarm.
+        choose(settings, R.id.morning_notification_setting_linear, 6, 0, false);
+        assertEquals("00:00 AM", morning.getText().toString());
+        assertEquals(Arrays.asList("21:40"), dailyAlarmTimes());
+    }
+
+    @Test
+    public void midnightChoicesGiveMidnightAndNoon() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity settings = Robolectric.buildActivity(ActivityNotificationSettings.class).setup().get();
+
+        // Hour 0 is the lowest the picker offers; shifted by twelve, the evening one is noon.
+        choose(settings, R.id.morning_notification_setting_linear, 0, 0);
+        choose(settings, R.id.evening_notification_setting_linear, 0, 0);
+        assertEquals("00:00 AM", ((TextView) settings.findViewById(R.id.txt_morning_notification_time)).getText().toString());
+        assertEquals("00:00 PM", ((TextView) settings.findViewById(R.id.txt_evening_notification_time)).getText().toString());
+        assertEquals(Arrays.asList("00:00", "12:00"), dailyAlarmTimes());
+        // The labels match the defaults, so the saved strings show the choice was stored.
+        assertEquals("00", prefs.getString(Constant.KEY_AM_NOTIFICATION_HOUR, null));
+        assertEquals("00", prefs.getString(Constant.KEY_AM_NOTIFICATION_MIN, null));
+        assertEquals("00", prefs.getString(Constant.KEY_PM_NOTIFICATION_HOUR, null));
+        assertEquals("00", prefs.getString(Constant.KEY_PM_NOTIFICATION_MIN, null));
+    }
+
     private static void choose(Activity settings, int row, int hour, int min) {
+        choose(settings, row, hour, min, true);
+    }
+
+    /** Opens the picker from the row and sets the time, then confirms it, or cancels unless confirm. */
+    private static void choose(Activity settings, int row, int hour, int min, boolean confirm) {
         settings.findViewById(row).performClick();
         // Idling the looper lets the dialog opened by the click show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +186,10 @@
         assertEquals(11, hours.getMaxValue());
         assertFalse(dialog.findViewById(Resources.getSystem().getIdentifier("amPm", "id", "android")).isEnabled());
         // Sets the picker to the given time and confirms with the positive button, which runs the
-        // screen's time-set listener.
+        // screen's time-set listener, or cancels with the negative button, which closes the picker
+        // without running it.
         dialog.updateTime(hour, min);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
